Tapping a contact card does nothing. The contact card holder already has a click handler, but nothing ever attaches it to the card, and the adapter offers no way for a screen to learn which contact was tapped. The base adapter's default holder creation also returns nothing, so a subclass that keeps that default breaks the list. Contact lists should report a tap on a card, with the tapped contact's id and row, to whoever hosts the list. The default should produce real contact card holders, so every contacts adapter gets tap handling without repeating the wiring.

Today `BaseContactsAdapter` is a shell. `onCreateViewHolder` returns null, and the inner `ContactView` holder implements `View.OnClickListener` with an `onClick` that only calls `Log.i("CLICK", "click")`. The holder's constructor looks up `rlClickArea` and the other card views, but it never passes `this` to any `setOnClickListener`. So `onClick` is unreachable: a tap on a card neither logs nor does anything else. The holder also stores `id`, the object id of the bound profile, which is exactly what a tap handler needs to say which contact was picked. Nothing uses it for that.

The fragment that shows these lists holds the adapter as a `BaseContactsAdapter?`, so the natural place for a tap callback is the base type. A host can then register once, whichever concrete adapter sits behind that field. I want a small public listener interface nested in the base class, with one method that receives the bound id and the adapter position. I also want a setter that accepts null to clear it. The listener goes in a private field on the adapter. `ContactView` is a non-static inner class, so it can read that field directly at tap time. That also means changing the listener later affects rows that are already on screen, with no rebind needed.

One alternative is to pass the listener into the `ContactView` constructor. That would change a constructor that subclasses probably call, and it would freeze the listener per holder, so I reject it. Another is to leave the wiring to each subclass in `onBindViewHolder`. That is the repetition this base class exists to avoid, and it would run on every bind rather than once per holder. Registering in the constructor matches the existing comment's point that per-holder setup happens once.

In the constructor, after the `findViewById` calls, I set the holder as the click listener of `rlClickArea`, guarded by a null check. The layout constant says every id comes from the card layout. But a subclass could inflate something else into a `ContactView`, and a missing clickable area should not crash holder creation. I extend the constructor's comment to say the click area is wired there too. A subclass that sets its own listener on `rlClickArea` while binding replaces this one, which is worth stating so nobody is surprised.

In `onClick` I keep the existing log line exactly as it is. After it, I read the listener into a local and return if it is null. Then I take `getAdapterPosition()` and return if it equals `RecyclerView.NO_POSITION`. That happens when the tap lands on a holder whose item was just removed or is waiting for a layout pass. Reporting a stale or negative position there would point the host at the wrong row. Otherwise I call the listener with `id` and the position.

The default `onCreateViewHolder` should stop returning null. RecyclerView expects a real holder, and a null one probably fails as soon as the framework touches its item view. The new default inflates `LAYOUT_CONTACT` from the parent's context with `attachToRoot` false, the usual pattern for list rows, and wraps the view in a `ContactView`. That needs a `LayoutInflater` import. The other defaults stay as they are: `onBindViewHolder` binds nothing, `update` ignores notifications, and `getItemCount` returns 0. I update the class header comment, because it currently claims the defaults create no holders, and I mention the tap reporting there.

Callers will notice some differences. A card's click area now has a click listener as soon as its holder is built. It therefore becomes clickable, with whatever pressed state the layout defines, even when no listener is set, and a tap now logs "click" where it logged nothing before. `ContactsComProRecyclerAdapter` overrides `onCreateViewHolder`, so the new default does not reach it. If it builds `ContactView` instances, its cards gain tap reporting automatically. If it installs its own click listener on `rlClickArea` during binding, that one still wins, so its current behaviour probably stays intact, though that still has to be checked. The Kotlin fragment can register with a lambda through SAM conversion, since the interface has a single abstract method.

Here is an example. Suppose a holder sits at adapter position 2 and its subclass set `id` to some profile's object id. Under the present lines, a tap on its click area does nothing at all, because no listener is attached. Under the new lines, with a host listener registered, the tap logs "click" and the host receives that id and 2. With no listener registered, the same tap only logs. If the row at position 2 is removed and the tap arrives before the next layout pass, `getAdapterPosition()` gives `NO_POSITION` and the host is not called.

There is one edge case in `id`. The base class never assigns it, so a subclass that does not set it while binding will deliver null to the listener. I leave that as is and document that the id is whatever the holder is bound to. Inventing a placeholder would hide the subclass's omission.

A test should build the adapter against a parent view group and check several things. The default `onCreateViewHolder` should return a `ContactView` whose item view comes from the contact card layout. A click performed on `rlClickArea` should reach a registered listener with the holder's `id` and its adapter position. A click after clearing the listener with null should reach nothing. A click on a holder that has no adapter position should not call the listener.

@@ -1,12 +1,14 @@
 /*
  * Provides a shared base for contact list adapters. It is a RecyclerView adapter that also acts as
- * a java.util Observer, and its default methods create no holders, bind nothing, ignore updates
- * and report zero items. It also holds a view holder class that looks up the contact card views
- * once. Subclasses supply refresh() and replace the defaults they need.
+ * a java.util Observer. Its default methods inflate contact card holders, bind nothing, ignore
+ * updates and report zero items. It also holds a view holder class that looks up the contact card
+ * views once and reports taps on the card to an optional OnContactClickListener. Subclasses supply
+ * refresh() and replace the defaults they need.
  */
 package com.obrilix.properlyv2.owner.contact;
 
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +31,34 @@
 	 */
 	protected static final int LAYOUT_CONTACT = R.layout.assignjob_contacts_cardview;
 
+	/**
+	 * Receives taps on a contact card. The id is the object id bound to the tapped holder (null if
+	 * the subclass never set one), and the position is its adapter position at the moment of the tap.
+	 */
+	public interface OnContactClickListener
+	{
+		void onContactClick(String id, int position);
+	}
+
+	/**
+	 * Listener told about card taps; null means taps are only logged.
+	 */
+	private OnContactClickListener contactClickListener;
+
+	/**
+	 * Sets or clears (with null) the listener for card taps. Holders read it at tap time, so a
+	 * change applies to rows already on screen.
+	 */
+	public void setOnContactClickListener(OnContactClickListener listener)
+	{
+		this.contactClickListener = listener;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) 
 	{
-		return null;
+		View view = LayoutInflater.from(parent.getContext()).inflate(LAYOUT_CONTACT, parent, false);
+		return new ContactView(view);
 	}
 
 	@Override
@@ -69,7 +95,8 @@
 		/**
 		 * Each findViewById runs once here, so binding does not search the view tree for every
 		 * row; a cast throws ClassCastException if the layout uses a different view type for an
-		 * id.
+		 * id. The clickable area is wired to this holder here as well; a subclass that sets its own
+		 * listener on rlClickArea while binding replaces it.
 		 */
 		ContactView(View view)
 		{
@@ -82,12 +109,27 @@
 			servicesLayout = (ClickableTagFlowLayout) view.findViewById(R.id.tflServices);
 			tflBadges = (ClickableTagFlowLayout) view.findViewById(R.id.tflBadges);
 			proBadge = (TextView) view.findViewById(R.id.proBadge);
+			if (rlClickArea != null)
+			{
+				rlClickArea.setOnClickListener(this);
+			}
 		}
 
 		@Override
 		public void onClick(View v) 
 		{
 			Log.i("CLICK", "click");			
+			OnContactClickListener listener = contactClickListener;
+			if (listener == null)
+			{
+				return;
+			}
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
+			listener.onContactClick(id, position);
 		}
 	}
 
